The Brocade service factory creates each of its five services once and then hands out that same object for as long as the class stays loaded. Nothing can make it start afresh, so a long-running client or a test that wants new service objects has to restart the JVM.

Please give callers a way to have the factory let go of all the services it holds, without needing a factory instance, so that the next request for each builds a new one. Services already handed out are left alone. A request made at the same moment must still return a real service, never null.

Each getter here follows one pattern: if the static field is null, build the service, then return the field. The class comment states the consequence openly, saying that later calls return the same object and that nothing resets the cached services. So the first switch service, interop service, zone configuration service, device RAS service and fabric service that are built stay in place for the life of the class. There is no way back to the state before the first call.

That is awkward for any caller that wants a clean start. A test that wants to see a service being built can only do so once per JVM, and whatever an earlier test did to the object is still there for the next one. A long-running client is in the same position if it wants new service objects. Whether the services carry state between calls depends on their own classes and has to be checked there, but the factory should not be the thing that makes a fresh start impossible.

The way I choose is one static method, discardServices, that sets all five fields to null. It is static for two reasons. The fields are static, so the operation belongs to the class and not to one instance. Also, the getters override methods of the parent factory type, and callers probably hold the factory through that type, where a new instance method would need a cast or a change to the parent. A static method avoids both.

I consider dropping the factory instance as well and decide against it. The services do not live in the instance, so replacing it alone would achieve nothing, and replacing it in addition would only mean that some callers hold an old factory and others a new one. With the instance left alone, a caller that stored the factory long ago simply gets new services from its next getter calls. I also drop all five services together and offer no choice by kind, because a partly renewed set is harder to reason about and nothing here calls for it.

Clearing the fields alone would introduce a fault, though. At present a field only ever goes from null to a service, so reading it twice, once in the test and once in the return, is harmless. Once something can set it back to null, that no longer holds. Suppose one thread calls getCIMFCInteropService while the field holds a service. The test null == _FCInteropService is false, so the thread goes on to the return. If another thread clears the field between those two steps, the unlocked lines return null, and the caller fails later at a place that has nothing to do with the cause.

So each getter does its test, its construction and its return inside a block synchronized on the class, and discardServices takes the same lock. In the example above, the clearing thread either waits until the getter has returned the old service, or finishes first, in which case the getter finds null, builds a CSCIMFCInteropService and returns that. Both outcomes are a real service. The lock has to be the class object: a synchronized instance method would lock the factory instance, while a static synchronized method locks the class, and the two would not exclude each other.

Reading the field into a local variable would also prevent the null, and without a lock. I prefer the lock because it also settles visibility between threads: after discardServices returns, a getter that starts later on any thread sees the cleared field. It has a welcome side effect too. Under the present lines two threads making the first call together can each build a service, and one of them may end up with an object that is not kept. With the lock, only one is built. The price is a short uncontended lock per getter call, which should be negligible next to CIM operations. The lock is reentrant, so a service constructor that asked this factory for another service on the same thread would not block itself.

For a single-threaded example, take two calls to getCIMFCSwitchService. Under the present lines the first builds a CSCIMFCBrocadeSwitchService, call it A, and the second returns A, and so does every later call. Under the new lines that stays true as long as nobody discards. With discardServices between the two calls, the second finds the field null and returns a new object B of the same class. A caller that kept A can go on using it, since the method only clears references and calls nothing on the old services. The method comment says so.

Calling discardServices before any getter has run just sets null fields to null, and calling it twice in a row is equally harmless. The class comment has to change as well, because its closing claim that nothing resets the services becomes false. It should also mention the shared lock, so that a getter added later follows the same rule.

A test should pin down that two calls to a getter return the same object, that a call after discardServices returns a different, non-null one, and that this holds for each of the five getters, since a forgotten field would be easy to miss. It should also check that a factory obtained before the discard serves the new objects. The concurrent case can be exercised with one thread discarding in a loop while others call a getter and assert that the result is not null. Such a test cannot prove the locking right, but it would have a fair chance of exposing a getter left without it.

@@ -2,7 +2,9 @@
  * Hands out one shared service object per kind of CIM Fibre Channel operation for Brocade
  * switches, through a single factory instance obtained from getInstance. Each getter creates its
  * service on its first call and keeps it in a static field, so later calls return that same
- * object. No getter needs another to run first, and nothing here resets the cached services.
+ * object until discardServices drops all five services. No getter needs another to run first.
+ * The getters and discardServices share the class lock, so a getter never returns null because
+ * the services are being dropped at the same moment.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.brocade.cs;
 
@@ -43,18 +45,37 @@
         return _instance;
     }
 
+    /**
+     * Lets go of all services created so far, so that the next call of each getter creates a new
+     * one. The factory instance stays the same. Services already handed out are not touched and
+     * remain with the callers that hold them.
+     */
+    public static void discardServices(){
+        synchronized(CSCIMFCBrocadeServiceFactory.class){
+            _FCInteropService = null;
+            _FCZoneConfigurationService = null;
+            _cimDeviceRASService = null;
+            _FCSwitchService = null;
+            _FCFabricService = null;
+        }
+    }
+
     @Override
     public CICIMFCSwitchService getCIMFCSwitchService() {
-        if(null == _FCSwitchService )
-            _FCSwitchService = new CSCIMFCBrocadeSwitchService();
-        return _FCSwitchService;
+        synchronized(CSCIMFCBrocadeServiceFactory.class){
+            if(null == _FCSwitchService )
+                _FCSwitchService = new CSCIMFCBrocadeSwitchService();
+            return _FCSwitchService;
+        }
     }
     
     @Override
     public CICIMFCInteropService getCIMFCInteropService(){
-        if(null == _FCInteropService )
-            _FCInteropService = new CSCIMFCInteropService();
-        return _FCInteropService;
+        synchronized(CSCIMFCBrocadeServiceFactory.class){
+            if(null == _FCInteropService )
+                _FCInteropService = new CSCIMFCInteropService();
+            return _FCInteropService;
+        }
     }
     
     /**
@@ -63,25 +84,31 @@
      */
     @Override
     public CICIMFCZoneConfigurationService getCIMFCZoneConfigurationService() {
-        if(null == _FCZoneConfigurationService )
-            _FCZoneConfigurationService = new CSCIMFCBrocadeZoneConfigurationService();
-        return _FCZoneConfigurationService;    
+        synchronized(CSCIMFCBrocadeServiceFactory.class){
+            if(null == _FCZoneConfigurationService )
+                _FCZoneConfigurationService = new CSCIMFCBrocadeZoneConfigurationService();
+            return _FCZoneConfigurationService;
+        }
     }
     
     @Override
     public CICIMDeviceRASService getCIMDeviceRASService(){
-        if(null == _cimDeviceRASService )
-            _cimDeviceRASService = new CSCIMDeviceRASService();
-        return _cimDeviceRASService;    
+        synchronized(CSCIMFCBrocadeServiceFactory.class){
+            if(null == _cimDeviceRASService )
+                _cimDeviceRASService = new CSCIMDeviceRASService();
+            return _cimDeviceRASService;
+        }
     }
     
     @Override
     public CICIMFabricService getCIMFCFabricServie() {
         // Kept in a field of the concrete general fabric service type and returned through the
         // fabric service interface.
-        if(null == _FCFabricService )
-            _FCFabricService = new CSCIMFCFabricService();
-        return _FCFabricService;  
+        synchronized(CSCIMFCBrocadeServiceFactory.class){
+            if(null == _FCFabricService )
+                _FCFabricService = new CSCIMFCFabricService();
+            return _FCFabricService;
+        }
     }
 
 
